An album tile can be tapped before it shows anything. Until setInfo runs, the stored folder index is 0, so a tap opens the gallery on the first album even though the tile is blank. A bad index passed to setInfo throws from the list lookup instead of leaving the tile empty. There is also no way to unbind a tile. Wanted: a tile ignores taps until it is bound to a real album. An out-of-range index leaves it blank and inert, with a logged warning instead of a crash. Callers can clear a tile and ask whether it is bound.

Today the tile inflates its layout, rounds the label background, and calls setClickable(true) during construction. It then registers itself as its own click listener. folderIndex is a plain int field that starts at 0. onClick always starts the gallery activity with whatever folderIndex holds. So a freshly built tile that has not been through setInfo is clickable and, when tapped, opens the gallery at index 0. The file's own header admits this by saying setInfo "should run before the tile is clickable". Nothing enforces that ordering. The field comment even spells out that the 0 is passed on as is.

setInfo has a second gap. It stores the index first and then calls WZApplication.photographerInfo.images.get(folderIndex) without looking at the size of the list. An index of -1, or one equal to or beyond the list size, makes get throw. The tile then holds an index that points nowhere, although the exception probably never lets it be used. There is also no counterpart to setInfo. Once a tile is bound, nothing takes it back to an empty state.

I want the binding to carry a clear state. The tile is either bound to a real entry or it is not, and clickability follows that state. I introduce a public constant NO_FOLDER with the value -1 and use it as the initial value of folderIndex. I make it public because a caller that wants to compare or pass "no folder" should not hard-code -1. -1 is safe as a sentinel because a list index can never be negative. A public isBound() gives callers the state without exposing the field's meaning.

Clickability needs care because of platform behaviour. View.setOnClickListener turns clickable on by itself when the view is not already clickable. Simply changing the existing setClickable(true) to false would be undone six statements later. So I drop the early setClickable(true) and call setClickable(false) right after setOnClickListener(this), with a comment explaining the order. setInfo turns clickable on as its last step, once the cover and title have been applied.

A non-clickable view does not get touch clicks, but it is not fully protected. performClick, which accessibility actions and programmatic callers use, invokes the listener without checking clickable. So onClick also returns early when folderIndex is NO_FOLDER. Without that check, a programmatic performClick on an unbound tile would start the gallery with FolderIndex -1. That is worse than today's 0, because the gallery activity probably indexes the same list. I keep the guard in onClick rather than only relying on setClickable, because the listener is the one place every click path goes through.

For setInfo I check the range before touching any state. If folderIndex is below 0 or at or beyond WZApplication.photographerInfo.images.size(), I log a warning under the same "Image" tag the method already uses, call the new clearInfo(), and return. I chose clearing over throwing because the tile is a view, and a crash in a list adapter takes the whole screen down. A blank tile that ignores taps is the honest rendering of "no such album". This is a behaviour change a caller can notice: an invalid index no longer throws. The task states it for that reason. Calling setInfo(NO_FOLDER) is simply another way to clear the tile, which falls out of the same check.

clearInfo() resets folderIndex to NO_FOLDER and sets the image drawable to null. It also sets the label text to null, which TextView treats as empty, and turns clickable off. It leaves the rounded background on the label alone, since that is part of the tile's look and not of the binding. One limitation is that a cover load already started through PicassoLoader for a previous binding is not cancelled. The file only reaches the image library through that helper, and I do not want to assume a cancel call exists on it. If the helper targets ivAlbum the usual way, a later load for a new binding probably supersedes the old one anyway. Clearing a tile and leaving it cleared while a slow load finishes could still show a stale cover briefly. That is worth checking later, but it does not change click behaviour, which is the point here.

I considered leaving the default at 0 and adding a separate boolean "bound" flag. That would put two fields that must stay in sync in a class whose entire state is one index. I also considered dropping setClickable from the constructor and only calling setOnClickListener inside setInfo. But a recycled tile rebound by setInfo would then register the listener repeatedly, and clearing would need to remove it again. Keeping one listener set at construction and toggling clickable is simpler.

The adapter in the fragment builds a new tile or reuses convertView and then calls setInfo(position). Adapter positions are within the list the adapter reflects, so that path still binds successfully and ends clickable, exactly as before. The only difference is the short window between construction and setInfo, where the tile now ignores taps. No caller reads folderIndex directly as far as I know, and the extra key "FolderIndex" and its value for a bound tile stay unchanged.

Take two examples. A tile is constructed and tapped before setInfo. Today it is clickable, and onClick sends FolderIndex 0. Afterwards it is not clickable, and even performClick returns from onClick without starting anything. Now suppose images holds three entries and setInfo(5) is called. Today get(5) throws IndexOutOfBoundsException. Afterwards the log shows "Album : no folder at index 5", the tile is blank, isBound() is false, and taps do nothing. A following setInfo(2) binds normally, shows the cover and title, and makes the tile clickable again.

Comments must follow the code. The file header's sentence about setInfo needing to run first becomes a description of the enforced rule, including clearInfo. The field comment now names NO_FOLDER as the initial value and says onClick only uses the index while bound. setInfo and the two new methods get short doc comments in the style the field comment already uses.

A test, probably a Robolectric one given this is a View, should pin down several things. A new tile reports isClickable() false and isBound() false, and performClick starts no activity. After setInfo with a valid index, the tile is clickable, and a click starts the gallery with the matching FolderIndex extra. setInfo with -1 and with the list size both leave the tile unbound without throwing. clearInfo after a valid bind empties the label text and disables clicks again.

@@ -1,8 +1,8 @@
 /*
  * Shows one album tile: a cover image and a title on a rounded, tinted label, filled by setInfo
  * from one entry of WZApplication.photographerInfo.images. Tapping anywhere on the tile opens
- * PhotographerGalleryActivity with that same index, so setInfo should run before the tile is
- * clickable.
+ * PhotographerGalleryActivity with that same index. Until setInfo binds a valid entry, or after
+ * clearInfo unbinds it, the tile shows nothing and ignores taps.
  */
 package com.solrovia.mixstudio.view;
 
@@ -30,10 +30,15 @@
     ImageView ivAlbum;
     TextView tvAlbum;
     /**
-     * Index into WZApplication.photographerInfo.images; stays 0 until setInfo is called, and
-     * onClick passes it on as is.
+     * Value of folderIndex while the tile is not bound to any entry.
      */
-    int folderIndex;
+    public static final int NO_FOLDER = -1;
+
+    /**
+     * Index into WZApplication.photographerInfo.images; stays NO_FOLDER until setInfo binds a
+     * valid entry, and onClick passes it on as is only while the tile is bound.
+     */
+    int folderIndex = NO_FOLDER;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -62,7 +67,6 @@
         LayoutInflater.from(context).inflate(R.layout.item_album, this);
         ivAlbum = findViewById(R.id.iv_album);
         tvAlbum = findViewById(R.id.tv_album);
-        setClickable(true);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(context.getResources().getColor(R.color.gallary_name_backcolor));
@@ -80,11 +84,24 @@
 
         ResolutionSet._instance.iterateChild(this);
         setOnClickListener(this);
+        // setOnClickListener turns clickable on by itself, so the unbound state is applied after it;
+        // setInfo makes the tile clickable once it points at a real folder.
+        setClickable(false);
 
     }
 
+    /**
+     * Binds the tile to one entry of WZApplication.photographerInfo.images and makes it clickable.
+     * An index outside the list leaves the tile unbound, as clearInfo does.
+     */
     public void setInfo(int folderIndex)
     {
+        if (folderIndex < 0 || folderIndex >= WZApplication.photographerInfo.images.size()) {
+            Log.w("Image", "Album : no folder at index " + folderIndex);
+            clearInfo();
+            return;
+        }
+
         this.folderIndex = folderIndex;
 
         FolderInfo info = WZApplication.photographerInfo.images.get(folderIndex);
@@ -93,10 +110,36 @@
         Log.d("Image", "Album : " + info.title + "  , Cover : " + cover);
         PicassoLoader.loadImage(getContext(), ivAlbum, cover);
         tvAlbum.setText(info.title);
+        setClickable(true);
+    }
+
+    /**
+     * Unbinds the tile: drops the cover and title and stops taps from opening the gallery until
+     * setInfo is called again with a valid index.
+     */
+    public void clearInfo()
+    {
+        folderIndex = NO_FOLDER;
+        ivAlbum.setImageDrawable(null);
+        tvAlbum.setText(null);
+        setClickable(false);
+    }
+
+    /**
+     * Tells whether setInfo has bound the tile to an entry that onClick can open.
+     */
+    public boolean isBound()
+    {
+        return folderIndex != NO_FOLDER;
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even while the tile is not clickable, so an unbound
+        // tile must not open the gallery with NO_FOLDER.
+        if (folderIndex == NO_FOLDER) {
+            return;
+        }
         // The stored index is sent under the FolderIndex key, which the gallery activity must read
         // with the same name.
         getContext().startActivity(new Intent(getContext(), PhotographerGalleryActivity.class).putExtra("FolderIndex", folderIndex));
